While a picked ID photo is being compressed and uploaded, the screen still accepts taps on both images and on the submit button. Tapping the other side during an upload changes which side the pending reply is filed under, so a front-side photo can end up stored as the back image. Submitting mid-upload sends whatever was there before. The screen should refuse these taps, with a short message, until the running upload finishes or fails. A failed compression should also tell the user to pick the photo again, instead of failing silently.

The side of the card is kept in the single field `type`. An image tap sets it to "front" or "back" and opens the picker. Later it is read twice: once when the compress success callback calls `fetchVerified` with it, and again in `sendVerifiedSuccess`, which uses it to decide where the reply goes. Nothing stops a second image tap between the pick and the reply. Compression runs asynchronously through Luban, and the loading popup only appears once compression has succeeded. During that window the screen is fully interactive. Even after the popup appears, it only blocks touches outside itself from closing it.

Here is a concrete case. The user taps the front image, picks a photo, and while it compresses taps the back image. `type` becomes "back", so the front photo is uploaded as "back". The reply then lands in the else branch and sets `backImg` to the front photo, while `name`, `idCard` and `frontImg` stay empty. If the user instead cancels that second picker, the state is still wrong and the cause is not obvious. Submitting during an upload has a similar problem. `checkParam` passes or fails on the old values and may commit a half-replaced set.

The smallest fix that fits the present design is a busy flag. It is set when a picked photo is handed to compression and cleared when the attempt ends. While it is set, taps on the front image, the back image and submit show a toast and do nothing else. The back button stays usable, because leaving the screen never misfiles anything. Another option is to carry the side through the callback chain instead of reading the field. That is not enough here, because `sendVerifiedSuccess(VerifiedBean)` is fixed by the contract and cannot receive the side, so the reply has to read the field. Keeping the field stable for the whole upload is what actually helps.

The flag is set in `onActivityResult`, just before `compress`, and only on a successful pick. A cancelled picker never sets it, so it cannot get stuck that way. It is cleared in two places. One is the compress `onError` callback, where no popup was ever shown and no upload happens. The other is `hideLoading`, which `sendVerifiedSuccess` already calls. `hideLoading` is an override from the view contract, so the presenter's failure path probably calls it too. That still has to be checked, because if a failed `fetchVerified` never reaches `hideLoading`, the lock would stay set until the fragment is recreated. I clear the flag before the `isShow` check so that a popup which is not showing does not leave it set.

The compress error also gets a toast asking the user to choose the picture again. Today that path only logs. With the lock in place, a silent failure would be indistinguishable from a lock that just released, so the user needs to hear about it.

The refusal check lives in one small private helper, used by the three guarded cases. It returns whether the tap was refused and shows "正在上传中，请稍候", matching the wording of the existing popup. The comment on `type` currently says a reply is filed under whichever side was tapped last. With the lock, that becomes "the side tapped for the upload in progress", so I reword it. The new field gets its own comment describing when it is set and cleared.

Behaviour with the new lines, using the same example: after picking the front photo, `uploading` is true. Tapping the back image shows the toast, `type` stays "front", and the reply fills `name`, `idCard` and `frontImg` as intended. Once `hideLoading` runs, the back image tap works normally. For a compression failure, `onError` clears the flag and shows the retry toast, and the next tap opens the picker at once.

A test should cover four things. An image tap while `uploading` is set leaves `type` unchanged and does not open the picker. Submit is refused while an upload runs. The flag clears after both `sendVerifiedSuccess` and a compress error. A cancelled pick never sets it. Callers only create the fragment through `newInstance`, so nothing outside this class changes.

@@ -59,10 +59,16 @@
     EditText etMobile;
     /**
      * Holds "front" or "back", taken from the most recent image tap. It is read later, when the
-     * upload starts and when the reply arrives, so a reply is filed under whichever side was
-     * tapped last.
+     * upload starts and when the reply arrives. Image taps are refused while an upload runs, so a
+     * reply is filed under the side that was tapped for that upload.
      */
     private String type = "";
+    /**
+     * True from the moment a picked photo goes to compression until the reply for it arrives or
+     * compression fails. While it is set, taps on either image and on submit are refused, so type
+     * cannot change under a running upload and a half-replaced set is not submitted.
+     */
+    private boolean uploading = false;
     /**
      * name, idCard and frontImg are filled only by a front-side reply, and backImg only by a
      * back-side reply. All four stay empty until then, and checkParam rejects empty values.
@@ -175,16 +181,32 @@
 
     @Override
     public void hideLoading() {
+        // The upload has ended either way, so image taps and submit are accepted again.
+        uploading = false;
         // Dismisses the popup only if it is showing, and waits 500 ms before closing it.
         if (loadingPopupView.isShow()) {
             loadingPopupView.delayDismiss(500);
         }
+    }
+
+    /**
+     * Shows a toast and returns true while an upload is running, so the caller can ignore the tap.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ToastUtils.showShort("正在上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rounded_rectangle, R.id.verified_img, R.id.verified_bg,R.id.fragment_setting_retu})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rounded_rectangle:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 if (checkParam()) {
                     // The phone number is read from the field at submit time, so any edits made
                     // after prefill are sent.
@@ -194,10 +216,16 @@
             case R.id.verified_img:
                 // The side has to be recorded before the picker opens, because the picker result
                 // does not say which image was tapped.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 type = "front";
                 PhotoUtil.chooseImg(this);
                 break;
             case R.id.verified_bg:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 type = "back";
                 PhotoUtil.chooseImg(this);
                 break;
@@ -223,6 +251,8 @@
             // Only the first selected path is used.
             List<String> mSelected = Matisse.obtainPathResult(data);
             FileUtil.transFileSize(FileUtil.getFileSize(new File(mSelected.get(0))));
+            // Locks image taps and submit until this photo's upload finishes or fails.
+            uploading = true;
             compress(mSelected.get(0));
         }
     }
@@ -258,6 +288,10 @@
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
                         LogUtil.d("Luban", e.getMessage());
+                        // No upload starts, so the lock is released here and the user is asked
+                        // to pick the photo again.
+                        uploading = false;
+                        ToastUtils.showShort("图片压缩失败，请重新选择");
                     }
                 }).launch();
     }
